Replay keeps up to 1025 files open at once, and that ceiling is fixed in the code. A process that may hold fewer file handles can run out before the ceiling is reached, and one with room to spare cannot raise it. Let callers choose the most streams that may be open at once, for all managers together since they share them. Lowering it should close the surplus straight away, and a limit below one should be refused. The debug summary should also state the limit and how many streams were closed to respect it. Behaviour stays as it is for anyone who sets nothing.

When a stream has to be opened, the present code compares the size of `streamCache` with the literal 1024 and, if it is larger, closes entries until 1024 remain. Both the test and the loop carry that number, and nothing lets a caller influence it. The stream about to be opened is then added on top, so the real ceiling is 1025 open streams, not 1024.

That is a poor fit for a figure that depends on the machine. Every cached entry is an open file, and a process may be allowed fewer than a thousand of them, with sockets and other files drawing on the same allowance. In that setting the close-down never starts, because opening a file fails first. In the other direction, a replay touching several thousand files on a generous machine closes and reopens them with no way to avoid it.

The cache is static, so the limit has to be static as well. A limit per instance would be misleading: two managers with different values would be trimming the same map, and whichever opened a stream last would win. I make the setter an instance method all the same, because it closes streams through `closeStreamAndSetTime`, which is an instance method, and I say in the field comment that the value applies to every instance.

The meaning of the number needs care. If I simply put a variable where 1024 stands, a caller asking for 200 would get 201 open files. I would rather have the limit mean what it says, counting the stream being opened. So the test becomes `nStreams >= maxOpenStreams` and the trimming goes down to `maxOpenStreams - 1`. With a default of 1025 this is exactly the present arithmetic, since for whole numbers "at least 1025" and "more than 1024" are the same condition.

Some values confirm it. With 1024 cached entries, the present test 1024 > 1024 is false and nothing closes; the new test 1024 >= 1025 is false too. With 1026 entries, both versions close two, leave 1024 and end at 1025 after the new one is added. Now take a caller who wants 200 and has 200 entries cached: today the next new file simply becomes the 201st, whereas with the limit set one entry is closed, 199 remain and the new stream makes 200.

Lowering the limit could be left to take effect at the next open, since the loop there trims as far as it must. But somebody who lowers it probably wants the handles back now, and a replay that only reuses cached streams might not reach that test for a long time. So the setter trims at once. With 300 streams open, setting 100 closes 200 of them before it returns. Raising the limit closes nothing, because the loop condition is false from the start.

That gives two places that need the same loop, so I move it into a private helper, `closeStreamsDownTo`, which takes the number to keep. It walks `copyEntries(false)` exactly as the present loop does and passes each entry's own offset on when closing, so both the order of closing and the time handed over stay as they are. The setter passes the limit itself, since no stream is being added there, while the open path passes one less. Mixing those two up is the easiest mistake to make here.

The smallest sensible limit is one. Then the helper is asked to keep zero, the cache is emptied and the new stream stands alone, which is slow but correct. Zero or a negative number cannot be honoured, because an opened stream always goes into the cache, so the setter throws `IllegalArgumentException` before it touches the field. A refused call therefore leaves the earlier limit in force.

Anyone tuning the number needs to see whether it bites. The debug summary already reports `cacheHitCount` and `newStreamCount`, so I add the limit and a count of the streams closed on its account after them. The count goes up inside the helper, in debug mode only, and so includes streams closed by lowering the limit. Closes for other reasons do not pass through the helper and stay out of the figure. The existing text of the summary keeps its wording and only grows at the end.

Existing users are not disturbed: `ChecksumVerifyWaiter` extends `RedoManager` and overrides `translatePath` and `logRedoEvent`, and the entry classes call the static `log`, none of which changes. A test should set a limit of 2, open three files and check that no more than two remain open and that all three hold what was written to them. It should also check that lowering the limit closes streams without a further open, and that 0 is refused. As the value is static, such a test must set 1025 again when it finishes.

@@ -28,6 +28,12 @@
     private static LockMap streamCache = new DefaultBuffer();
 
     /**
+     * The most streams that may be open at once. Static like the cache it bounds, so setting it
+     * through one instance changes it for all of them.
+     */
+    private static int maxOpenStreams = 1025;
+
+    /**
      * Created only in debug mode; each new debug-mode instance stops and replaces the previous
      * writer for every caller of log.
      */
@@ -52,6 +58,8 @@
     private static long cacheHitCount = 0;
 
     private static long newStreamCount = 0;
+
+    private static long limitCloseCount = 0;
 
     private static long redoWriteTimeTotal = 0;
 
@@ -117,6 +125,39 @@
             }
             // Each stream is closed with its own offset as the time to stamp.
             closeStreamAndSetTime(key, ((OffsetTarget) entry.getValue()).getOffset());
+        }
+    }
+
+    /**
+     * Sets the most streams that may be open at once, for every instance. Surplus streams are
+     * closed before this returns, each stamped with its own offset.
+     */
+    public final void setMaxOpenStreams(int max)
+    {
+        if (max < 1)
+        {
+            throw new IllegalArgumentException("Invalid maximum of open streams: " + max);
+        }
+        maxOpenStreams = max;
+        closeStreamsDownTo(max);
+    }
+
+    /**
+     * Closes cached streams, in the order copyEntries(false) yields, until at most keep remain.
+     */
+    private void closeStreamsDownTo(int keep)
+    {
+        Iterator iter = streamCache.copyEntries(false).iterator();
+
+        while (streamCache.size() > keep && iter.hasNext())
+        {
+            SortedEntry entry = (SortedEntry)iter.next();
+            closeStreamAndSetTime((String)entry.getKey(),
+                ((OffsetTarget)entry.getValue()).getOffset());
+            if (DebugAware.DEBUG)
+            {
+                limitCloseCount++;
+            }
         }
     }
 
@@ -183,24 +224,16 @@
             }
 
             int nStreams = streamCache.size();
-            // The limit is checked before the new stream is added: with 1026 entries, two are
-            // closed in the order copyEntries(false) yields, leaving 1024, and the new one brings
-            // the count to 1025.
-            if (nStreams > 1024)
+            // The limit counts the stream about to be added, so room for it is made first: at the
+            // default of 1025, a cache of 1026 entries is cut to 1024 and the new one makes 1025.
+            if (nStreams >= maxOpenStreams)
             {
                 if (DebugAware.DEBUG)
                 {
                     log("Maximum opened stream reached.");
                 }
 
-                Iterator iter = streamCache.copyEntries(false).iterator();
-
-                while (streamCache.size() > 1024 && iter.hasNext())
-                {
-                    SortedEntry entry = (SortedEntry)iter.next();
-                    closeStreamAndSetTime((String)entry.getKey(),
-                        ((OffsetTarget)entry.getValue()).getOffset());
-                }
+                closeStreamsDownTo(maxOpenStreams - 1);
             }
 
             // the completed cached stream
@@ -615,7 +648,12 @@
                     .append(cacheHitCount)
                     .append(", ")
                     .append("new stream = ")
-                    .append(newStreamCount).toString());
+                    .append(newStreamCount)
+                    .append(", ")
+                    .append("streams closed to stay within limit of ")
+                    .append(maxOpenStreams)
+                    .append(" = ")
+                    .append(limitCloseCount).toString());
             }
         }
         catch (Throwable t)
